The sampler's sample size is computed for every image decode, so it is a hot path that is worth making cheaper. Before anyone reworks it for speed, the tests have to hold the exact results at the edges, and today they do not. Only a handful of sizes are checked. Nothing covers a halved side that lands exactly on the target, a transposed image, a ratio below 1 in CROP, or a large source. Nothing covers a texture minimum that is not a power of two, or one that overrides a CROP ratio. Any faster version must give the same numbers in all of these cases.

The test pins `computeSampleSize`, `getMinSampleSize`, `resolveTargetSize` and `computeScale` with a few worked sizes. Its comments state the rules it relies on. FIT_INSIDE without a power of two takes the larger side ratio, and CROP takes the smaller one. With a power of two, 2000x500 over 250x250 stops at 4 for FIT_INSIDE and at 1 for CROP. The texture minimum is the ceiling of the longer side over 2048, and powerOfTwo rounds it up to the next power of two.

The method runs on every decode. The power-of-two branch and the texture minimum are the parts most likely to be rewritten as plain arithmetic. That rewrite is only safe if the tests pin the results where an off-by-one would show. They do not. The only power-of-two data points are 2000x500, 2000x1500 and 100x5000, and none of them puts a halved side exactly on the target. The at-least-one test checks a single mode, and there the ratio is 0 in both dimensions. The only texture minimums under test are 3, 1 and 2. Nothing combines a large source with a small target, and nothing has a texture minimum that beats a crop ratio. I am adding cases, and I am not touching any existing assertion.

Near the edge the power-of-two branch probably compares half of each side with the target using a strict greater-than. That is the only reading that gives 4 for 2000x500 under FIT_INSIDE: the halves 1000 and 250 drop to 250 and 62 at 4, and neither exceeds 250 there. A 1000x1000 square shows the exact stop. Its halves are 500, which exceeds 250 at 1 but not at 2, so both modes must give 2. The plain ratio is 1000/250 = 4. The transposed 500x2000 covers the other axis. FIT_INSIDE must still give 4 and 8, and CROP must give 1 and 2. This shows that the height side also decides the result, not just the width.

For a large source I add a shared 20000x20000 constant. With a power of two the half side of 10000 still exceeds 250 at 32, where it gives 312, and stops at 64, where it gives 156. So the result is 64. The plain ratio is 80. The texture minimum, ceil(20000 / 2048), is 10, well below both values. Because the image is square, CROP must give the same 64 and 80. This is the case where a stepwise search would do the most work, so a closed-form version has to match it exactly.

In the at-least-one test I add the power-of-two forms of 100x100 for both modes. Their halves are 50, so the result is 1. I also add CROP with 2000x100 without a power of two. Its smaller ratio is 100/250, which is 0 under the integer division the comments use, even though 2000/250 is 8. That is the case where the lift to 1 really matters in CROP. I use only sizes whose answer is the same under any sensible rounding of the ratio.

For the texture minimum I choose values carefully. The comment says ceiling, but a loop that compares the integer quotient against 2048 gives different answers just above large multiples. For example, 4097 would give 3 by ceiling but could give 2 that way. I therefore pin values that agree under both readings: 4096 gives 2, 8192 gives 4, and 10000 gives 5 (10000 / 2048 is 4.88, and 10000 / 4 is still 2500). I add them next to the existing three so the pattern is easy to read.

Two cases combine the parts. First, a 40000x100 strip sampled against its own size has a side ratio of 1 and a minimum of 20, since 40000 / 2048 is 19.53. Without a power of two the result must be 20. With powerOfTwo it must be 32, not 16, which would still leave 2500. Second, a 20000x1000 banner under CROP over 250x250 needs only 4 from its plain ratio (1000/250). With a power of two its halves 10000 and 500 stop at 2, because 500 / 2 is no longer above 250. The texture minimum of 10 overrides both. So the banner must give 10 without a power of two and 16 with it, since 16 is the next power of two above 10.

I choose not to add more `computeScale` cases. It uses float division: a CROP upscale such as 100x50 to 1000 would divide by 50/1000f and cast back to int. Whether that lands on 2000 or 1999 depends on float rounding that I cannot pin without guessing. The sampling cases are where the hot-path rework would happen.

Beyond the new asserts and the `LARGE` constant, the only change is the header comment. It now says that the sample size runs on every decode and that the boundary cases are pinned so the hot path can be reworked without the results drifting. The class Javadoc about the 2048 floor under Robolectric stays true, and every new texture case relies on it. I name the large constant `LARGE` to match `WIDE` and `TARGET`. Locals get plain names such as `square`, `strip` and `banner`, and I avoid `long`, which is a keyword.

Every expected value follows from the rules the existing comments already state, and each new comment shows the arithmetic next to its asserts. Whoever speeds up the sampler then sees exactly which edge a failing number belongs to.

@@ -1,6 +1,8 @@
 /*
  * Pins BitmapSampler's sample size, texture minimum, per-dimension target fallback and scale by
- * worked sizes.
+ * worked sizes. The sample size runs on every decode, so its boundary cases (halves equal to the
+ * target, transposed and large sources, texture minimums that are not powers of two) are pinned
+ * exactly, which lets that hot path be reworked for speed without the results drifting.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 public class BitmapSamplerTest extends AppTestCase {
 	private static final ImageSize WIDE = new ImageSize(2000, 500);
 	private static final ImageSize TARGET = new ImageSize(250, 250);
+	private static final ImageSize LARGE = new ImageSize(20000, 20000);
 
 	private static int sample(ImageSize image, ImageSize target, ViewScaleType type, boolean powerOfTwo) {
 		return BitmapSampler.computeSampleSize(image, target, type, powerOfTwo);
@@ -27,6 +30,18 @@
 		// 500/250 = 2, so both sides fit.
 		assertEquals(4, sample(WIDE, TARGET, ViewScaleType.FIT_INSIDE, true));
 		assertEquals(8, sample(WIDE, TARGET, ViewScaleType.FIT_INSIDE, false));
+		// The transposed 500x2000 gives the same, so the taller side decides as well.
+		assertEquals(4, sample(new ImageSize(500, 2000), TARGET, ViewScaleType.FIT_INSIDE, true));
+		assertEquals(8, sample(new ImageSize(500, 2000), TARGET, ViewScaleType.FIT_INSIDE, false));
+		// With a power of two the halves of 1000x1000 are 500, which exceeds 250 at 1 but not at 2,
+		// so it stops at 2; the plain ratio is 1000/250 = 4.
+		ImageSize square = new ImageSize(1000, 1000);
+		assertEquals(2, sample(square, TARGET, ViewScaleType.FIT_INSIDE, true));
+		assertEquals(4, sample(square, TARGET, ViewScaleType.FIT_INSIDE, false));
+		// For a large source 20000x20000 goes to 64, where the half side 10000 gives 156, and
+		// plainly to 80, both above the texture minimum of 10.
+		assertEquals(64, sample(LARGE, TARGET, ViewScaleType.FIT_INSIDE, true));
+		assertEquals(80, sample(LARGE, TARGET, ViewScaleType.FIT_INSIDE, false));
 	}
 
 	@Test
@@ -37,11 +52,28 @@
 		assertEquals(1, sample(WIDE, TARGET, ViewScaleType.CROP, true));
 		assertEquals(4, sample(new ImageSize(2000, 1500), TARGET, ViewScaleType.CROP, true));
 		assertEquals(2, sample(WIDE, TARGET, ViewScaleType.CROP, false));
+		// The transposed 500x2000 gives the same 1 and 2.
+		assertEquals(1, sample(new ImageSize(500, 2000), TARGET, ViewScaleType.CROP, true));
+		assertEquals(2, sample(new ImageSize(500, 2000), TARGET, ViewScaleType.CROP, false));
+		// CROP stops at the same 2 for 1000x1000, since both halves reach 250 together, and the
+		// plain ratio is again 4.
+		ImageSize square = new ImageSize(1000, 1000);
+		assertEquals(2, sample(square, TARGET, ViewScaleType.CROP, true));
+		assertEquals(4, sample(square, TARGET, ViewScaleType.CROP, false));
+		// 20000x20000 is square, so CROP matches FIT_INSIDE: 64 and 80.
+		assertEquals(64, sample(LARGE, TARGET, ViewScaleType.CROP, true));
+		assertEquals(80, sample(LARGE, TARGET, ViewScaleType.CROP, false));
 	}
 
 	@Test
 	public void sampleSizeIsAtLeastOne() {
 		assertEquals(1, sample(new ImageSize(100, 100), TARGET, ViewScaleType.FIT_INSIDE, false));
+		// The halves of 100x100 are 50, so powerOfTwo keeps 1 in both modes. For CROP, 2000x100 has
+		// the smaller ratio 100/250, which is lifted to 1 even though 2000/250 = 8.
+		assertEquals(1, sample(new ImageSize(100, 100), TARGET, ViewScaleType.FIT_INSIDE, true));
+		assertEquals(1, sample(new ImageSize(100, 100), TARGET, ViewScaleType.CROP, true));
+		assertEquals(1, sample(new ImageSize(2000, 100), TARGET, ViewScaleType.CROP, true));
+		assertEquals(1, sample(new ImageSize(2000, 100), TARGET, ViewScaleType.CROP, false));
 	}
 
 	@Test
@@ -51,11 +83,26 @@
 		assertEquals(3, BitmapSampler.getMinSampleSize(new ImageSize(5000, 3000)));
 		assertEquals(1, BitmapSampler.getMinSampleSize(new ImageSize(2048, 2048)));
 		assertEquals(2, BitmapSampler.getMinSampleSize(new ImageSize(100, 2049)));
+		// Exact multiples of 2048 land on the multiple, and 10000 gives 5 because 10000 / 2048 is
+		// 4.88.
+		assertEquals(2, BitmapSampler.getMinSampleSize(new ImageSize(4096, 100)));
+		assertEquals(4, BitmapSampler.getMinSampleSize(new ImageSize(100, 8192)));
+		assertEquals(5, BitmapSampler.getMinSampleSize(new ImageSize(10000, 10000)));
 		ImageSize tall = new ImageSize(100, 5000);
 		// The side ratio here is 1, so the texture minimum of 3 decides. With powerOfTwo the
 		// result is 4, the next power of two, which brings 5000 down to 1250.
 		assertEquals(3, sample(tall, tall, ViewScaleType.FIT_INSIDE, false));
 		assertEquals(4, sample(tall, tall, ViewScaleType.FIT_INSIDE, true));
+		// A minimum of 20, from 40000 / 2048 = 19.53, rounds up to 32 with powerOfTwo, not down to
+		// 16, which would leave 2500.
+		ImageSize strip = new ImageSize(40000, 100);
+		assertEquals(20, sample(strip, strip, ViewScaleType.FIT_INSIDE, false));
+		assertEquals(32, sample(strip, strip, ViewScaleType.FIT_INSIDE, true));
+		// The texture minimum also overrides a CROP ratio: 20000x1000 over 250x250 needs only 4
+		// plainly and 2 with powerOfTwo, but 20000 needs at least 10, so 10 and 16.
+		ImageSize banner = new ImageSize(20000, 1000);
+		assertEquals(10, sample(banner, TARGET, ViewScaleType.CROP, false));
+		assertEquals(16, sample(banner, TARGET, ViewScaleType.CROP, true));
 	}
 
 	@Test
